The business plan estimation adapter keeps its expense rows in a private list that starts empty, and the screen using it has no way to supply the plan's lines. No row can ever appear, and the total expense is always 0.0. The screen needs to be able to hand over the lines of a plan, and to do so again whenever the plan is reloaded. A reload must not discard amounts the user has typed for lines that are still in the plan and have an id, nor needlessly disturb the row being edited. The profit should be recalculated after each load.

The adapter declares `list` as a private, empty `ArrayList`, and the class offers no function that puts a `BusinessPlanItem` into it. `calculateTotalExpense` sums the amounts in that list, so it can only return 0.0. The watcher is ready to store edits, but without rows there is no field to type in. `BusinessPlanEstimationActivity` creates the adapter, sets a listener and reads the total, so the missing piece is a way for it to pass in the rows.

The obvious minimum is a function that clears the list, adds the new items and calls `notifyDataSetChanged`. That would fill the screen, but it causes trouble on the second load. The watcher writes a typed amount straight into the item object, so the item is the only place where the edit lives. If the plan is fetched again as fresh objects, every edit disappears with the old ones. I therefore want `setItems` to treat a reload as a normal case from the start.

To do that, the adapter has to know which amounts came from the user, because an amount in an item does not say whether it was planned or typed. I add a map, `editedAmounts`, from item id to typed amount, and the watcher fills it right after storing the amount in the item. Comparing old and new amounts on reload would not be enough: a difference could equally mean that the plan itself has changed, and in that case an untouched line should show the new figure. The watcher already returns early while `binding` is true, so text set by `onBindViewHolder` never counts as typed.

Take a plan with a line of id 7 at 1500.0 and a line of id 8 at 400.0. Today there is nowhere to pass these lines, and the total is 0.0. With `setItems` both rows appear and the total is 1900.0. If the user changes the first amount to 1800, the item holds 1800.0, the map holds 1800.0 under id 7, and the total is 2200.0. When the same plan arrives again with 1500.0 for id 7, `setItems` writes 1800.0 over it, and the total stays at 2200.0. If line 8 now arrives with 450.0, that figure is taken as it is, because nobody has typed over it, and the total becomes 2250.0.

Remembered amounts should not outlive their lines. Before applying them, `setItems` keeps only the map entries whose id occurs in the new items. If line 7 is missing from one load and returns in a later one, it therefore starts from its planned amount again. This also limits what carries over when a different plan is loaded into the same adapter, provided that ids are not shared between plans, which still has to be checked. An item whose id is null has no key, so a typed amount for it is not remembered, and the reloaded figure replaces it. Matching such lines by name would be guesswork, since two lines could have the same name.

For updating the rows I prefer `DiffUtil` to `notifyDataSetChanged`. `onBindViewHolder` sets the text from the `Double`, so binding the edited row again would turn "1800" into "1800.0" while the user may still be typing, and would disturb the cursor as well. With a diff, the old item for id 7 and the new one both hold 1800.0 by the time they are compared, so the row is left alone. `DiffUtil` comes from the same RecyclerView library that the adapter already uses, so this needs only an import.

The comparison has two subtleties. Rows match when their ids are equal, which also pairs items that both lack an id. That is harmless, because a pair is left unbound only if the name and the amount agree too. The other case is a caller that passes the same objects again after altering them. Old and new would then be one object and would always look equal, even though the row still shows the earlier values. `areContentsTheSame` therefore returns false for an identical object, which costs an extra bind but never leaves stale text on screen.

The order inside `setItems` matters. The remembered amounts go into the new items first, then the diff is calculated against the present list, and only after that is the list replaced and the changes dispatched. The listener is called last, so that reading `calculateTotalExpense` from `recalculateProfit` already gives the new sum. The handed-over list is copied, so a caller that later adds to its own list does not change the adapter behind its back. The items themselves are shared, however, and a kept amount is written into the caller's object, just as the watcher already does with a typed one.

Existing callers are unaffected. `OnPlanListener` still has its single method, and `setListener` and `calculateTotalExpense` keep their signatures. The one new behaviour for a listener is that a load also triggers `recalculateProfit`, so I note that on the interface method. The diff runs on the calling thread, which is acceptable because an expense list is probably short.

Tests should pin down the total after a first load, and a single listener call per load that already sees the new total. They should also check that a typed amount survives a reload with fresh objects while an untouched line takes its new figure. Further cases are a cleared field, which is kept as 0.0, and a typed amount that is forgotten once its line has been absent from a load. Finally, a row with a null id should take the reloaded amount, and an object altered and passed again should be bound anew.

@@ -3,6 +3,9 @@
  * watcher added once per holder writes every user edit into the item at that row's current
  * position before notifying the listener. A listener that reads calculateTotalExpense therefore
  * already sees the new amount.
+ *
+ * Rows come from setItems. A typed amount is also remembered by item id, so that loading the plan
+ * again does not undo it.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.calculator.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenriria.geokrishi_ext.R
@@ -28,9 +32,14 @@
     RecyclerView.Adapter<BusinessPlanItemEstimationAdapter.ViewHolder>() {
 
     private val list = ArrayList<BusinessPlanItem>()
+    // Amounts typed by the user, by item id. Items without an id are not remembered.
+    private val editedAmounts = HashMap<Long, Double>()
     private var listener: OnPlanListener? = null
 
     interface OnPlanListener {
+        /**
+         * Called after each edit of an amount and after each setItems.
+         */
         fun recalculateProfit()
     }
 
@@ -51,7 +60,9 @@
                     if (binding || adapterPosition == RecyclerView.NO_POSITION) return
                     // Text that does not parse, such as "" or "12a", stores 0.0, while "150.5"
                     // stores 150.5.
-                    list[adapterPosition].amount = s.toString().toDoubleOrNull() ?: 0.0
+                    val item = list[adapterPosition]
+                    item.amount = s.toString().toDoubleOrNull() ?: 0.0
+                    item.id?.toLong()?.let { editedAmounts[it] = item.amount }
                     listener?.recalculateProfit()
                 }
             })
@@ -60,6 +71,26 @@
 
     fun setListener(listener: OnPlanListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the given items as the rows, in their order. An amount the user has typed is written
+     * over the amount of a new item with the same id; typed amounts of lines that are gone are
+     * forgotten.
+     */
+    fun setItems(items: List<BusinessPlanItem>) {
+        val newItems = ArrayList(items)
+        editedAmounts.keys.retainAll(newItems.mapNotNull { it.id?.toLong() }.toSet())
+        for (item in newItems) {
+            val typed = item.id?.toLong()?.let { editedAmounts[it] }
+            if (typed != null) item.amount = typed
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemDiff(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        listener?.recalculateProfit()
     }
 
     fun calculateTotalExpense(): Double {
@@ -90,4 +121,28 @@
         holder.etAmount.setText(item.amount.toString())
         holder.binding = false
     }
+
+    /**
+     * Finds the rows that differ, so that a reload leaves the text and cursor of the others alone.
+     */
+    private class ItemDiff(
+        private val oldItems: List<BusinessPlanItem>,
+        private val newItems: List<BusinessPlanItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same object may have been altered since it was bound, so it is bound again.
+            return old !== new && old.lineItemName == new.lineItemName && old.amount == new.amount
+        }
+    }
 }
